When the library configuration's validation fails, the Hibernate facet install page shows the message of the top-level status it gets back. If that status is a multi-status that gathers several checks, its own message is only a summary. The user then sees something generic instead of the check that actually failed. The page should show the message of the specific problem that decides the overall severity, so the user knows what to fix. The message type and whether the page is complete must not change.

The page's message comes from one place. `updateMessage` calls `config.validate()` on the library provider config and reads `st.getSeverity()`. It turns that severity into an `IMessageProvider` type and passes `st.getMessage()` to `setMessage`. Page completeness also depends only on the top-level severity and `mVisited`. That works as long as `validate()` returns a single plain status. It does not work well when the status is a multi-status, which is a common way to combine several checks. A multi-status carries a summary message, and its severity is the highest severity among its children. The text that explains the problem sits on the child that raised that severity, and the page never looks there.

So the weakness is in the mapping that this page owns. The severity is right, because a multi-status reports the worst severity of its children. The message, however, comes from the wrong level. I want the text from the status that caused that severity.

My plan is a small private helper that, given a status, returns the status whose message should be shown. A status that is not a multi-status comes back unchanged, so the single-status case behaves exactly as it does now. For a multi-status, the helper walks the children in order and skips any child whose severity differs from the parent's. It recurses into each matching child in turn and accepts the first result that has a non-empty message. If nothing qualifies, it falls back to the parent, which is the same outcome as today. Recursing into matching children handles nested multi-statuses, where the real problem may sit two levels down.

Another option is to join all child messages into one string. The page has a single-line message area, though, and a long joined message would be cut off or hard to read. Picking the first child with the top severity keeps the message short and points at something the user can act on. A second option is to compute the message type from the chosen child's severity. I keep the type tied to `st.getSeverity()` instead. The helper only returns a child whose severity equals the parent's, so the two agree anyway. `setPageComplete` also keeps reading the top-level severity, so the ERROR rule and the `mVisited` rule stay exactly as they are. The OK branch does not change either, because it sets no text.

Here is an example. Say `validate()` returns a multi-status with severity ERROR and a summary message. Its children are an OK status and an ERROR status whose message names a missing library. Today the page shows the summary with the ERROR type and stays incomplete. With the helper it shows the missing-library text, still with the ERROR type and still incomplete. In a second example, `validate()` returns a plain WARNING status with its own message. The helper returns that status as is, so the page shows the same text with the WARNING type and is complete once visited, just as it is now.

There are a few edge cases. A multi-status may have no children, or its children may all have different severities, or the matching child may have a null or empty message. In each case the helper falls back to the parent, so the result is never worse than today. The CANCEL case keeps its comment and its NONE message type. Only the source of the text changes. The helper is static and uses only `IStatus` methods (`isMultiStatus`, `getChildren`, `getSeverity`, `getMessage`), so no new import is needed. It uses an index loop to match the file's pre-generics style.

The class comment says that `updateMessage` maps the validation status onto the page message. I am extending that sentence so it stays accurate and mentions that a multi-status is explained by its most severe child. The listener and `setVisible` paths call the same `updateMessage`, so they pick up the change without edits of their own.

A test should cover three cases. The first is a multi-status with mixed OK and ERROR children, where the message should be the ERROR child's text and the page should be incomplete. The second is a nested multi-status, where the deepest matching leaf's text should win. The third is a plain WARNING status, where the message should be unchanged and the page complete after `setVisible(true)`.

@@ -3,7 +3,8 @@
  * group, followed by the shared configuration block. setConfig must run before createControl, or
  * the block is null and left out. Each showing marks the page visited, lets the block reapply its
  * defaults and sets the JPA flag from the EJB3 facet. updateMessage maps the library config's
- * validation status onto the page message and its completeness. transferStateToConfig hands the
+ * validation status onto the page message and its completeness; a multi-status is explained by
+ * its most severe child rather than its summary. transferStateToConfig hands the
  * block state and the library config to the install config that the delegate reads.
  */
 package com.m7.wide.hibernate.facet;
@@ -158,6 +159,10 @@
 		}
 		else
 		{
+			// A multi-status only carries a summary; show the message of the child that gives
+			// the overall severity, falling back to the summary when there is none.
+			IStatus shown = findExplainingStatus(st);
+			
 			// A severity not matched below, such as CANCEL, shows its message with type NONE.
 			int messageType = IMessageProvider.NONE;
 			if (severity == IStatus.ERROR)
@@ -166,7 +171,7 @@
 				messageType = IMessageProvider.WARNING;
 			else if (severity == IStatus.INFO)
 				messageType = IMessageProvider.INFORMATION;
-			setMessage(st.getMessage(), messageType);
+			setMessage(shown.getMessage(), messageType);
 		}
 		
 		// Example: a WARNING after the first showing gives a complete page with a warning; an
@@ -177,6 +182,32 @@
 		if (getContainer().getCurrentPage() != null)
 			getContainer().updateButtons();
 	}
+	
+	
+	/**
+	 * Returns the status whose message best explains the given status. For a multi-status this is
+	 * the first child, searched depth first, with the same severity as the whole and a non-empty
+	 * message; otherwise, or when no such child exists, the status itself.
+	 */
+	private static IStatus findExplainingStatus(IStatus status)
+	{
+		if (!status.isMultiStatus())
+			return status;
+		
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++)
+		{
+			IStatus child = children[i];
+			if (child.getSeverity() != status.getSeverity())
+				continue;
+			
+			IStatus found = findExplainingStatus(child);
+			String message = found.getMessage();
+			if (message != null && message.length() > 0)
+				return found;
+		}
+		return status;
+	}
 
 
 
